Calling `getStatus`, `registerSource` or `registerTrigger` from a coroutine that is already cancelled still reaches the platform. The caller gets a cancellation, yet the source or trigger has been handed over for registration, so work the app has abandoned can still leave an attribution record behind. An already cancelled caller should cause no platform call from any of these three and should simply see its cancellation, even where the platform call itself would have thrown. Active callers must keep today's results, and cancelling while waiting for the answer should behave as it does now.

The three methods that talk to `measurementManager` share one shape: they open `suspendCancellableCoroutine`, and inside the block they make the platform call with a `CallbackExecutor(0)` and a `CallbackAdapter` around the continuation. That reads as though cancellation is taken care of, since the builder is the cancellable one. It is only half true. The builder ties the continuation to the caller's job and then runs the block regardless, even if that job is already cancelled and the continuation is already finished.

So the outcome and the side effect disagree. The caller gets a cancellation exception, which it will reasonably read as "this did not happen", while the platform has just been asked to register a source or a trigger. For `getStatus` the waste is only a pointless query. For the two registrations it matters, because they ask the platform to record something on behalf of work that the app has already dropped, for example a click handler whose scope was cancelled just before it reached this call.

Take `registerSource` with some destination and input event, called from a coroutine whose job was cancelled a moment earlier with no suspension point in between. Under the present lines the continuation's `isActive` is false when the block starts, `measurementManager.registerSource` is still called once, and the method then throws the cancellation. With the check in place, `isActive` is still false, the platform receives zero calls, and the same cancellation is thrown. For an active caller of `getStatus` where the platform answers 1, `isActive` is true, the call goes out exactly as before, and the method returns 1 both ways.

I want the check in one place, so I put it in a small private suspending function, `awaitCallback`, which opens the cancellable continuation and runs the platform call only if the continuation is still active. The three methods then keep their call lines untouched and change only what wraps them. Repeating an `if` in each block would also work, but the next platform call built on the same pattern could easily forget it, and the reason for the check is unobvious enough that I prefer to explain it once.

The other candidate is calling `ensureActive` on the coroutine context before suspending. It gives nearly the same result, but it leaves a small gap between that check and the moment the continuation is attached to the job. Reading `isActive` on the continuation itself happens after it is attached, so a cancellation that lands in between is seen too. Skipping the call cannot leave the coroutine hanging either: an inactive continuation at that point has already been completed by the cancellation, and the builder throws that as soon as the block returns.

Some window remains by nature. If another thread cancels the job after the check but before or during the platform call, the request still goes out. These calls pass the platform nothing to cancel with, so I do not try to withdraw a registration that was already handed over. The behaviour for a caller cancelled while waiting therefore stays as it is: the wait ends and a late answer has no one to go to. I state that limit in the documentation of the two registration methods, so nobody reads the guarantee as stronger than it is. A caller running under `NonCancellable` has an active continuation and still reaches the platform, which is what such a caller asks for.

One visible difference goes beyond the missing call. If the platform method throws straight away, today that exception escapes from the block even when the caller is already cancelled, and it hides the cancellation. With the call skipped, a cancelled caller only ever sees its cancellation. For active callers a synchronous exception still passes through `awaitCallback` unchanged, since nothing there catches it.

`registerWebTrigger` throws its `NullPointerException` directly and makes no platform call, so there is nothing for the check to protect and I leave it on `suspendCancellableCoroutine`. The signatures of the public methods do not change, and the new function is private, so subclasses that override these open methods are not affected. The type argument stays `Any` for the two registrations, whose resumed value is still discarded, and `getStatus` still infers `Int` from its return type.

A test should use a concrete subclass with a fake or mocked `MeasurementManager`. It should cancel the job first, call each of the three methods, and assert both that a cancellation is thrown and that the manager received no call. A second case should run each method from an active coroutine, let the callback answer, and check one platform call with the same arguments, plus the returned value for `getStatus`. A third should cancel after the platform call has started and confirm that the wait ends with a cancellation.

@@ -5,6 +5,7 @@
 import android.view.InputEvent
 import androidx.lifecycle.r_2
 import callbacks.CallbackAdapter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,18 +27,25 @@
 
     /**
      * Checks the current status of the Measurement API.
+     *
+     * The platform is not asked when the calling coroutine is already cancelled; the cancellation
+     * is thrown instead.
      */
-    open suspend fun getStatus(): Int = suspendCancellableCoroutine { continuation ->
+    open suspend fun getStatus(): Int = awaitCallback { continuation ->
         measurementManager.getMeasurementApiStatus(CallbackExecutor(0), CallbackAdapter(continuation))
     }
 
     /**
      * Registers a source for the given [destination] and [inputEvent].
+     *
+     * A caller that is already cancelled registers nothing: the platform is not called and the
+     * cancellation is thrown. Cancelling later ends the wait, but does not take back a source that
+     * was already handed to the platform.
      */
     open suspend fun registerSource(destination: Uri, inputEvent: InputEvent) {
         // The adapter resumes this continuation when the platform call reports back; the resumed
         // value is discarded.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitCallback<Any> { continuation ->
             measurementManager.registerSource(
                 destination, inputEvent, CallbackExecutor(0), CallbackAdapter(continuation)
             )
@@ -55,11 +63,15 @@
 
     /**
      * Registers a trigger at the [blockUri].
+     *
+     * A caller that is already cancelled registers nothing: the platform is not called and the
+     * cancellation is thrown. Cancelling later ends the wait, but does not take back a trigger that
+     * was already handed to the platform.
      */
     open suspend fun registerTrigger(blockUri: Uri) {
         // Same callback pattern as registerSource: the adapter resumes the continuation and the
         // result is dropped.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitCallback<Any> { continuation ->
             measurementManager.registerTrigger(blockUri, CallbackExecutor(0), CallbackAdapter(continuation))
         }
     }
@@ -75,4 +87,21 @@
      */
     open suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRequest): Unit =
         suspendCancellableCoroutine<Unit> { throw NullPointerException() }
+
+    /**
+     * Suspends until the platform call made by [start] reports back through the continuation.
+     *
+     * [suspendCancellableCoroutine] runs its block even when the calling coroutine is already
+     * cancelled, so [start] is skipped in that case. The continuation has been completed with the
+     * cancellation by then, and that is what the caller gets.
+     *
+     * @param start Makes the platform call and hands the continuation to its callback.
+     */
+    private suspend fun <T> awaitCallback(
+        start: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        if (continuation.isActive) {
+            start(continuation)
+        }
+    }
 }
